When the metadata scan fails partway, for example because one of the marked jars cannot be opened, it leaves its partial findings behind. The public class lists and the physical-file records hold whatever was found before the failure. `getPhysicalFile` and `getLastModified` then answer for classes from a scan that never completed. Every jar already opened by the failed attempt stays open, with nothing referring to it. The scan should be all or nothing: a failed attempt should leave the published results as they were and release the jars it opened, so the next attempt starts clean.

Today `collectConfigFiles` starts by replacing `entityClasses`, `serviceClasses`, `entityZipEntries` and `serviceZipEntries` with fresh empty collections. It then walks the marked locations and lets `searchFromJar` and `searchFromPath` write straight into those fields and into `physicalMap`. Only when the whole loop returns does it set `collected`. The comment there says that if anything throws, the flag stays false and the next getter call scans again. The retry is intended. What goes wrong is everything the failed attempt has already done before it throws.

There are several ways the scan can throw partway. `searchFromJar` turns a failing `new JarFile(path)` into a `MagicException`. The resource enumeration can throw an `IOException`, which becomes a `MagicException`. `DomainClassUtils` is called outside the `Throwable` catch, so anything it throws escapes too. The marked locations come out of a `HashSet`, so their order is unspecified and any subset of them may already be processed when the failure happens.

Say the set yields a class directory `/opt/app/classes` holding an entity `com.x.Foo` first, then a jar `/opt/app/lib/a.jar` holding a service `com.x.Bar`, and finally a jar that cannot be opened. Under the present lines the getter that triggered the scan throws. By then `entityClasses` (a public field) already holds `Foo` and `physicalMap` maps `Foo` to its `File` and `Bar` to its `ZipEntry`. `getLastModified(Foo)` returns the file's timestamp instead of -1, even though the scan that recorded it failed. The `JarFile` for `a.jar` is a key in the two zip-entry maps. The retry replaces both maps with new ones, so nothing refers to that `JarFile` any more and it is never closed. Each further failed retry opens and abandons another handle.

`physicalMap` also has a subtler problem. It is never reset, so a retry works on top of whatever the failed attempt left there. It is a plain `HashMap` that the scanning thread writes into while `getPhysicalFile` can read it from another thread with no lock. The comment says these two methods only see classes recorded by a scan that has already run, but nothing makes that true during a scan.

I want one fix for all of this: the scan works on collections of its own and publishes them only after it has finished. `collectConfigFiles` creates local lists for entities and services, local maps for the jar entries, and a local physical map, and passes them down. `searchFromJar` takes the two zip-entry maps and the physical map. `searchFromPath` takes the two lists and the physical map, and hands them on in its recursive call. Neither helper touches a field any more. After the try block succeeds, the method assigns the locals to `entityClasses`, `serviceClasses`, `entityZipEntries`, `serviceZipEntries` and `physicalMap`, in that order, and sets `collected` last.

A smaller option would be to clear `physicalMap` at the start of each scan. That drops stale records on a retry. It does nothing for the partial lists, the race with readers or the leaked jars. Another option is to catch the failure and empty the public fields again. That still exposes the partial state while the scan runs, and it still loses the jars. Building privately and publishing at the end covers every case with one mechanism and needs no undo logic.

The jars need explicit handling. `searchFromJar` still puts each freshly opened `JarFile` into both zip-entry maps before reading any entry, now into the scan's own maps. So every jar the attempt opened is reachable from those maps until the method ends. A `completed` local is set as the last statement inside the try. A `finally` block closes every key of the scan's entity zip map when `completed` is still false. One map is enough because each jar is registered in both. I put the closing loop in a small private `closeJars` helper that logs and ignores an `IOException` from `close`, so one bad handle does not hide the original exception or stop the other handles from closing.

After a successful scan the jars stay open exactly as today. They are keys of the published `entityZipEntries` and `serviceZipEntries`, and `EjbConfig` iterates `getEntityZipEntries()`, so it probably still needs them open.

`physicalMap` becomes `volatile`. `getPhysicalFile` reads it without taking the lock and without looking at `collected`. The volatile field lets a reader see either the old map or the fully built new one, never a map still being filled. The lists and zip-entry maps are published before the volatile write to `collected`. A getter that sees `collected` true therefore also sees the finished collections, just as it sees them today.

For the earlier example, the new lines give this result. The failing jar still causes a `MagicException` to leave the getter. `entityClasses` and the other public fields keep whatever they held before, which on a first scan is the empty collections from their initialisers. `getPhysicalFile(Foo)` returns null and `getLastModified(Foo)` returns -1. The `JarFile` for `a.jar` is closed in the `finally`. If the next call finds all locations readable, it publishes `Foo` in `entityClasses`, `Bar` in the list for `a.jar` in `serviceZipEntries`, and both in `physicalMap`, the same as a clean first scan today.

Some things are unchanged. The successful path gives callers the same classes in the same lists and maps. The count each helper returns and the log lines are unchanged. A jar with no matching classes still appears with empty lists. Metaclass registration through `InvokerHelper` still happens as each class is loaded, failed scan or not. That is a global registry and re-registering on retry only replaces the entry, so I leave it alone. The fields keep their names and types, so `ServiceConfLoader` and `EjbConfig` compile and behave as before.

Several comments become false and need to be changed. The class header says finds go into `entityClasses` and `serviceClasses` and `physicalMap`; it now has to describe the scan's own collections and when they are published. The comment on setting the flag has to mention publishing. The comment in `searchFromJar` about registering both lists early gains the reason that a failed scan can still find the jar to close it. The javadoc of both helpers lists the new parameters.

A test should pin down the failure path. Give the context class loader a `magic.sign` in a class directory containing a domain class, plus a `magic.sign` URL pointing into a jar path that does not exist. Then check four things: `getEntityClasses()` throws, the public `entityClasses` field is still empty, `getPhysicalFile` returns null and `getLastModified` returns -1 for the directory's class. After switching to a loader that only lists the readable locations, the next call should succeed and report the class with its `File`. A second test, with a readable jar plus an unreadable one, should show that the readable jar's `JarFile` is closed after the failure, for instance because reading its entries afterwards throws.

@@ -3,10 +3,12 @@
  * metaclasses for them. collectConfigFiles locates every resource named by SIGN and treats each
  * one as marking either a jar or a class directory. It hands each location to searchFromJar or
  * searchFromPath, which load each .class file, sort it with DomainClassUtils and record its
- * ZipEntry or File in physicalMap. Directory finds go into entityClasses and serviceClasses, while
- * jar finds go into per-JarFile lists in the two zip-entry maps. The public getters start the scan
- * on first use; getPhysicalFile and getLastModified only see classes recorded by a scan that has
- * already run.
+ * ZipEntry or File in the scan's own physical map. Directory finds go into the scan's entity and
+ * service lists, while jar finds go into per-JarFile lists in its two zip-entry maps. Only a scan
+ * that finishes publishes these collections to entityClasses, serviceClasses, the zip-entry maps
+ * and physicalMap; a scan that fails closes the jars it opened and leaves them untouched. The
+ * public getters start the scan on first use; getPhysicalFile and getLastModified only see classes
+ * recorded by a scan that has already completed.
  */
 package com.gd.magic.kernel;
 
@@ -58,7 +60,9 @@
     private volatile boolean collected = false;
 
     /** 实体或服务类的文件信息 {key:实体或服务Class,value:jar包中的类为ZipEntry,一般文件为File} */
-    private Map<Class, Object> physicalMap = new HashMap<Class, Object>();
+    // Replaced as a whole once a scan completes, so readers without the lock never see a map that
+    // is still being filled.
+    private volatile Map<Class, Object> physicalMap = new HashMap<Class, Object>();
 
     /**
      * 搜索实体和服务
@@ -68,10 +72,14 @@
         // locking, so a thread that waited here returns instead of scanning a second time.
         if (collected)
             return;
-        entityClasses = new ArrayList();
-        serviceClasses = new ArrayList();
-        entityZipEntries = new HashMap();
-        serviceZipEntries = new HashMap();
+        // The scan fills collections of its own and publishes them only after it has finished, so
+        // a failed attempt leaves no partial results or stale file records for the next one.
+        List foundEntities = new ArrayList();
+        List foundServices = new ArrayList();
+        Map foundEntityZips = new HashMap();
+        Map foundServiceZips = new HashMap();
+        Map<Class, Object> foundPhysical = new HashMap<Class, Object>();
+        boolean completed = false;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
         Enumeration e;
@@ -99,7 +107,7 @@
                             name = name.substring(5);
                     }
                     logger.info("在jar文件中寻找配置文件: " + name);
-                    int i = searchFromJar(name);
+                    int i = searchFromJar(name, foundEntityZips, foundServiceZips, foundPhysical);
                     logger.debug("共找到" + i + "个配置文件");
                 }
                 else {
@@ -115,19 +123,47 @@
                     File file = new File(name);
                     // The extra 1 skips the separator after the root, so searchFromPath can cut
                     // each class file down to its package-relative path.
-                    int i = searchFromPath(file.getAbsolutePath().length() + 1, file);
+                    int i = searchFromPath(file.getAbsolutePath().length() + 1, file,
+                            foundEntities, foundServices, foundPhysical);
                     logger.debug("共找到" + i + "个配置文件");
                 }
 
             }
-
+            completed = true;
         }
         catch (IOException e2) {
             throw new MagicException("搜寻配置文件发生错误", e2);
         }
-        // The flag is set only after the whole scan returns; if anything throws, it stays false
-        // and the next getter call scans again.
+        finally {
+            // A failed scan throws its results away, so nothing else would ever close the jars it
+            // opened.
+            if (!completed)
+                closeJars(foundEntityZips);
+        }
+        // Publishing happens only after the whole scan returns, and the flag is set last; if
+        // anything throws, the published collections stay as they were, the flag stays false and
+        // the next getter call scans again from scratch.
+        entityClasses = foundEntities;
+        serviceClasses = foundServices;
+        entityZipEntries = foundEntityZips;
+        serviceZipEntries = foundServiceZips;
+        physicalMap = foundPhysical;
         collected = true;
+    }
+
+    /**
+     * Closes every jar opened by a scan that failed. Each jar is a key in both zip-entry maps of
+     * the scan, so one of them is enough.
+     */
+    private void closeJars(Map zipEntries) {
+        for (Object key : zipEntries.keySet()) {
+            try {
+                ((JarFile) key).close();
+            }
+            catch (IOException ioe) {
+                logger.warn("关闭jar文件失败", ioe);
+            }
+        }
     }
 
     /**
@@ -186,9 +222,13 @@
     /**
      * 从jar包中搜寻服务和实体
      * @param path  资源路径
+     * @param entityZips  本次扫描的实体集合，key为JarFile，值为该jar包中的实体类List
+     * @param serviceZips  本次扫描的服务集合，key为JarFile，值为该jar包中的服务类List
+     * @param physical  本次扫描的类文件信息
      * @throws IOException
      */
-    private int searchFromJar(String path) throws IOException {
+    private int searchFromJar(String path, Map entityZips, Map serviceZips,
+            Map<Class, Object> physical) throws IOException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         int result = 0;
         JarFile rsrc;
@@ -205,10 +245,11 @@
         }
         List services = new ArrayList();
         List entitys = new ArrayList();
-        // Both lists are registered before any entry is read, so a jar with no matching classes
-        // still appears, with empty lists.
-        serviceZipEntries.put(rsrc, services);
-        entityZipEntries.put(rsrc, entitys);
+        // Both lists are registered in the scan's maps before any entry is read, so a jar with no
+        // matching classes still appears, with empty lists, and a failed scan can still find the
+        // jar to close it.
+        serviceZips.put(rsrc, services);
+        entityZips.put(rsrc, entitys);
 
         Enumeration entries = rsrc.entries();
         while (entries.hasMoreElements()) {
@@ -233,7 +274,7 @@
                         InvokerHelper.getMetaRegistry().setMetaClass(c,
                                 new EntityMetaClass(c));
                     }
-                    physicalMap.put(c, z);
+                    physical.put(c, z);
                     entitys.add(c);
                 }
                 else {
@@ -244,7 +285,7 @@
                                 new ServiceMetaClass(c));
                     }
                     if (DomainClassUtils.isServiceClass(c)) {
-                        physicalMap.put(c, z);
+                        physical.put(c, z);
                         services.add(c);
                     }
                     else {
@@ -262,9 +303,13 @@
      * 从目录中搜寻服务和实体
      * @param rootLength  根目录绝对路径的长度加1，用于截取类文件相对于根目录的路径
      * @param resource  资源路径
+     * @param entities  本次扫描的实体类集合
+     * @param services  本次扫描的服务类集合
+     * @param physical  本次扫描的类文件信息
      * @throws IOException
      */
-    private int searchFromPath(int rootLength, File resource) throws IOException {
+    private int searchFromPath(int rootLength, File resource, List entities, List services,
+            Map<Class, Object> physical) throws IOException {
         int result = 0;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // A resource that is not a directory yields 0.
@@ -276,7 +321,7 @@
                 // Subdirectories reuse the same rootLength, so class names stay relative to the
                 // scan root.
                 if (file.isDirectory())
-                    result += searchFromPath(rootLength, file);
+                    result += searchFromPath(rootLength, file, entities, services, physical);
 
                 if (file.getName().endsWith(".class")) {
                     // With root /opt/app/classes (rootLength 17), /opt/app/classes/com/x/Foo.class
@@ -296,8 +341,8 @@
                             InvokerHelper.getMetaRegistry().setMetaClass(c,
                                     new EntityMetaClass(c));
                         }
-                        physicalMap.put(c, file);
-                        entityClasses.add(c);
+                        physical.put(c, file);
+                        entities.add(c);
                     }
                     else {
                         if (GroovyObject.class.isAssignableFrom(c)) {
@@ -305,8 +350,8 @@
                                     new ServiceMetaClass(c));
                         }
                         if (DomainClassUtils.isServiceClass(c)) {
-                            physicalMap.put(c, file);
-                            serviceClasses.add(c);
+                            physical.put(c, file);
+                            services.add(c);
                         }
                         else {
                             continue;
